A screen that embeds DatePickerView can read the chosen date but is never told when the user scrolls a wheel to another one, so a label or dependent field goes stale. Let the host react to each actual change of date, receiving the same yyyy-MM-dd string that getData returns.

Each of the three wheel listeners only stores its index, and the year and month listeners also call refreshDayList. Nothing leaves the view at that point. If the day wheel reports index 14, dayIndex becomes 14 and the host learns about the 15th only when it next calls getData. DateTimePicker works exactly this way today: its displayDate property reads datePicker.getData() on demand, so it has no moment at which to refresh anything.

I want one nullable callback, onDateChanged, that takes the finished date string. The wheel fields are public, so a host could call setLoopListener on them, but that would probably replace the listeners that keep the indexes current. Passing raw indexes would also make every host repeat the conversion that getData already does. Since the callback defaults to null and the constructor keeps its parameters, existing callers compile and behave as before.

The order inside the year and month listeners matters. The notification has to come after refreshDayList, which should already have pulled dayIndex back into the new month; I still have to confirm that against its body. Going from 2020-02-29 to 2021 then gives the host 2021-02-28, never 2021-02-29. Rebuilding the day wheel may also trigger its own listener, so one scroll could otherwise announce the same date twice. I therefore remember the last date in reportedDate and stay silent when getData returns an equal string. I update reportedDate before invoking the callback, so a callback that leads back into a listener does not repeat the date.

bindListeners sets reportedDate to the starting date, so a wheel that reports its opening position announces nothing. With a start of 2024-03-15, day index 14 stays silent, while index 15 delivers 2024-03-16 once. Tests should pin down both of those cases, the leap-year case with exactly one call, and a month change that delivers the new month.

@@ -43,6 +43,13 @@
      */
     private var touchTarget: WheelView? = null
 
+    /**
+     * Called with the new yyyy-MM-dd date each time a wheel changes the selected date. It is not
+     * called for the date the picker opens with.
+     */
+    var onDateChanged: ((String) -> Unit)? = null
+    private var reportedDate = ""
+
     var yearList = ArrayList<String>()
     var monthList = ArrayList<String>()
     var dayList: List<String> = ArrayList<String>()
@@ -84,6 +91,7 @@
      * 绑定监听器
      */
     fun bindListeners() {
+        reportedDate = getData()
         
         // Year and month changes both rebuild the day list, because the number of days depends on
         // the pair, as with February in a leap year.
@@ -91,6 +99,7 @@
             override fun onValueChanged(index: Int) {
                 yearIndex = index
                 refreshDayList()
+                notifyDateChanged()
             }
         })
         
@@ -98,14 +107,24 @@
             override fun onValueChanged(index: Int) {
                 monthIndex = index
                 refreshDayList()
+                notifyDateChanged()
             }
         })
         
         dayLoopView?.setLoopListener(object : OnWheelChangeListener {
             override fun onValueChanged(index: Int) {
                 dayIndex = index
+                notifyDateChanged()
             }
         })
+    }
+
+    private fun notifyDateChanged() {
+        // Rebuilding the day wheel may fire its listener too, so an unchanged date is skipped.
+        val date = getData()
+        if (date == reportedDate) return
+        reportedDate = date
+        onDateChanged?.invoke(date)
     }
 
     fun padZero(x: Int): String {
